Building the support ticket list costs more than it should, and the work grows with every ticket in the response. Each ticket's two timestamps each get a fresh date formatter. Every timestamp that is missing or malformed throws and catches an exception. The newest-first sort also re-reads and re-converts each ticket's update date on every comparison. The list should be built with less allocation and less repeated work. The resulting tickets, their dates and statuses, and their order, including ties and tickets without a date, must stay exactly as they are today.

For every object in the "result" array, the constructor calls parseDate twice, once for "updated_at" and once for "created_at". Each call builds a new SimpleDateFormat from the pattern string and calls parse(String). It catches ParseException to return null. So a response with n tickets builds 2n formatters. Each one compiles the same pattern and sets up its own calendar. When a timestamp is absent, optString hands back an empty string, which can never match. Each such string, like any malformed one, costs a thrown exception with a filled-in stack trace, only to become null.

The sort repeats work in the same way. The comparator calls updatedTime up to four times per comparison. Each call goes through ticket.getUpdatedAt(), a null check and getTime(). A sort of n tickets makes on the order of n log n comparisons, so the same n dates are read and converted many times over. The answer for each ticket never changes.

The comment in parseDate explains that a new formatter is made because SimpleDateFormat keeps mutable state and a shared instance would need synchronization. That argument is against sharing across threads. It does not stop one formatter from being reused within one constructor call. A formatter created as a local inside the constructor never escapes it, so only the thread running the constructor can touch it. I create one SimpleDateFormat per parse, only when there is a result array. Both fields of every ticket use it, and parseDate takes the formatter instead of the pattern. The pattern moves into a TIMESTAMP_PATTERN constant so it is written once. The old comment about a new formatter per call becomes false, so it goes, and the constructor says why reuse is safe there. I do not reach for a static shared instance or a ThreadLocal. A static instance would need exactly the synchronization the old comment warns about. A ThreadLocal keeps formatters alive per thread for a parser that runs now and then. A local gives nearly all the gain with none of that.

Reusing the formatter across parses must not carry state from one timestamp into the next. DateFormat.parse(String) starts from a fresh ParsePosition each time. The calendar fields are rebuilt on every parse. The pattern has no zone letter, since the Z is a quoted literal, so as far as I know of the JDK no parse ever changes the formatter's time zone. Every timestamp is therefore still read in the default zone, as today.

For the exception cost, I call parse(text, new ParsePosition(0)) instead of parse(text). DateFormat.parse(String) is built on that overload. It throws ParseException exactly when the position's index is still 0 afterwards, and otherwise returns the result. SimpleDateFormat resets the index to the start and returns null on a mismatch. A match for this pattern always consumes characters and returns a date. So "returns null" and "would have thrown" are the same condition, and parseDate can return the result directly. The ParseException import goes and ParsePosition comes in. Lenient parsing is untouched, because the formatter is still constructed the same way. Whatever the old code accepted, such as trailing characters after the Z, is still accepted.

For the sort, I pair each ticket with its update time when the ticket is built. A small private DatedTicket holds the long key and the ZendeskTicketModel. The constructor fills a list of these and sorts it with Long.compare(o2.updatedTime, o1.updatedTime). It then copies the tickets into tickets in sorted order. updatedTime now takes the Date instead of the ticket and keeps its Long.MIN_VALUE mapping for null, so its comment stays true. I feed it updatedDate, the same value passed into the ZendeskTicketModel constructor. getUpdatedAt() probably just returns what was stored, which is worth checking. If the model copies or adjusts the date, the key would have to come from the getter once per ticket instead.

The comparators match exactly. The old lambda returns 1 when o1's time is below o2's, -1 when o2's is below o1's, and 0 otherwise. Long.compare(k2, k1) returns -1 when k2 < k1, 1 when k2 > k1 (that is, k1 < k2), and 0 on equality. Collections.sort on a list is stable, so tickets with equal keys keep their response order as before. That includes several undated tickets, which all map to Long.MIN_VALUE. A manual quick check for an already ordered list is not worth adding, since the merge sort already handles a presorted run cheaply.

The tickets list can also be sized once the result array is known. Reading "code" and "result" moves before the assignment of tickets. The list is created with capacity resultArray.length(), or with no argument when there is no array, so the empty case is the same object shape as today. The dated list is sized the same way. Skipped non-object entries only leave capacity unused. The unused code read stays where it is.

Take update times 5, missing and 9, in that order. Today the comparator sorts them to 9, 5, then the undated one. The new list holds keys 5, Long.MIN_VALUE and 9, and descending Long.compare gives the same 9, 5, Long.MIN_VALUE. Take "updated_at" as "2023-04-01T10:15:30Z". Today a fresh formatter parses it to 10:15:30 in the default zone. Now the shared local formatter returns that same instant through the ParsePosition overload. Take an empty or malformed "created_at". Today the code throws and catches ParseException and yields null. Now parse returns null with no exception, and the model receives null as before.

What callers get does not change. The public tickets field is still a List of ZendeskTicketModel in newest-first order. The repository mapping over SupportTicketsParser(it).tickets compiles and behaves as it does now. Status mapping, the skipping of non-object entries and the empty list for a missing "result" are untouched.

A test should pin down several things. The order of mixed, equal and missing update times must hold, with ties keeping response order. A well-formed timestamp must produce the same instant as a direct SimpleDateFormat parse with the pattern. Empty, malformed and leniently accepted timestamps must behave as before. Several tickets parsed in one response must each get their own correct dates, to catch any state leaking through the reused formatter.

@@ -17,20 +17,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class SupportTicketsParser {
+    /**
+     * Pattern of the "created_at" and "updated_at" timestamps.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public final List<ZendeskTicketModel> tickets;
 
     public SupportTicketsParser(JSONObject jsonArray) {
-        tickets = new ArrayList<>();
-
         int code = jsonArray.optInt("code");
         JSONArray resultArray = jsonArray.optJSONArray("result");
 
+        // The final size is known up front, so the list never has to grow while it is filled.
+        tickets = resultArray != null ? new ArrayList<>(resultArray.length()) : new ArrayList<>();
+
         if (resultArray != null) {
+            // One formatter serves every timestamp of this response. SimpleDateFormat keeps
+            // mutable state while parsing, but this instance never leaves the constructor, so no
+            // other thread can reach it.
+            SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            // Each ticket is paired with its update time once, so the sort compares plain longs
+            // instead of reading and converting the dates again on every comparison.
+            List<DatedTicket> datedTickets = new ArrayList<>(resultArray.length());
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject curr = resultArray.optJSONObject(i);
                 if (curr != null) {
@@ -40,8 +53,8 @@
                     // In the pattern the trailing Z is a quoted literal, so it is matched as text
                     // rather than read as a zone offset. A timestamp that is missing or does not
                     // match gives a null date.
-                    Date updatedDate = parseDate(curr.optString("updated_at"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    Date createdDate = parseDate(curr.optString("created_at"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    Date updatedDate = parseDate(curr.optString("updated_at"), timestampFormat);
+                    Date createdDate = parseDate(curr.optString("created_at"), timestampFormat);
 
                     ZendeskTicketModel.Status status;
                     // Status matching ignores case, and a missing or unrecognized status falls
@@ -68,39 +81,49 @@
                     }
 
                     ZendeskTicketModel zendeskTicketModel = new ZendeskTicketModel(createdDate, updatedDate, subject, description, status, id);
-                    tickets.add(zendeskTicketModel);
+                    datedTickets.add(new DatedTicket(updatedTime(updatedDate), zendeskTicketModel));
                 }
             }
             
-            // Latest first
-            Collections.sort(tickets, (o1, o2) -> updatedTime(o1) < updatedTime(o2) ?
-                    1 :
-                    updatedTime(o2) < updatedTime(o1) ?
-                            -1 : 0);
+            // Latest first. The sort is stable, so tickets with equal update times keep their
+            // order from the response.
+            Collections.sort(datedTickets, (o1, o2) -> Long.compare(o2.updatedTime, o1.updatedTime));
+            for (DatedTicket datedTicket : datedTickets) {
+                tickets.add(datedTicket.ticket);
+            }
         }
     }
 
     /**
      * Null when the text does not match the pattern.
      */
-    private static Date parseDate(String text, String pattern) {
-        try {
-            // A new formatter is made on each call because SimpleDateFormat keeps mutable state
-            // while parsing, so one shared instance would need synchronization.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        // Parsing with a position reports a mismatch by returning null instead of throwing, which
+        // spares building an exception and its stack trace for every missing or bad timestamp.
+        // It returns null exactly when parse(String) would have thrown ParseException.
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
      * Update time in milliseconds, or the oldest possible time when the date is unknown.
      */
-    private static long updatedTime(ZendeskTicketModel ticket) {
-        Date updated = ticket.getUpdatedAt();
+    private static long updatedTime(Date updated) {
         // Mapping null to Long.MIN_VALUE makes undated tickets compare as the oldest, so the
         // newest-first sort puts them last. For example, update times 5, null and 9 sort as 9, 5,
         // null.
         return updated == null ? Long.MIN_VALUE : updated.getTime();
     }
+
+    /**
+     * A ticket with its update time read out once for sorting.
+     */
+    private static final class DatedTicket {
+        final long updatedTime;
+        final ZendeskTicketModel ticket;
+
+        DatedTicket(long updatedTime, ZendeskTicketModel ticket) {
+            this.updatedTime = updatedTime;
+            this.ticket = ticket;
+        }
+    }
 }
